The timer view shows its text only once the font callback has run, although the hour, minute and second tags change immediately. Until then the view is empty or shows the previous time. If the duration is cleared while a callback is still outstanding, the old time comes back on a view whose tags are already null.

Text and tags should always agree. A new duration should appear at once, in plain type until the font is available and styled from then on, and a cleared timer must stay cleared. If the font fails, a later update should still try it again.

The trouble is one of timing inside setTimerRemaining. For a non-null duration, the method writes the three tags straight away and builds the localized time in a local value called formatted. It assigns text only inside the two FontCallback methods. The handler argument is null, so the callback runs on the main thread, and that happens after setTimerRemaining has returned. Between the call and the callback, the tags describe the new duration while the text still describes whatever was there before.

The worse case is clearing. The null branch sets text to null and resets the three tags, but nothing tells an outstanding callback that its work is obsolete. The callback has captured formatted in its closure, and it assigns that string without asking whether the view still has a duration. Each non-null call also asks for the font again, so there is one such callback for every update.

Take a call with 125 seconds, followed by a call with null before the callback runs. Under the present lines the tags become 0, 2 and 5, and then all three become null along with the text. The callback then runs and writes the title, the separator and the time for 125 seconds. The view shows a running timer, while R.id.hours, R.id.minutes and R.id.seconds all hold null. Nothing corrects this until somebody calls setTimerRemaining again.

The root cause is that the time to display lives only in a closure, so the view has no record of what it ought to be showing. I want that record in the view itself. A private timeText holds the current localized time, or null when there is no duration, and a private timeTypeface holds the font once it has arrived. A single method, showTime, then renders the text from those two values, and both setTimerRemaining and the font callback use it.

With the same two calls, the first sets timeText to the time for 125 seconds and shows it immediately in plain type. The second sets timeText and text to null. When the font arrives, the callback stores the typeface and calls showTime, which finds timeText null and returns without touching the view. The text stays cleared, in agreement with the tags, and the font is ready for the next duration.

A smaller remedy would be to keep the closure and have it compare its captured string with the current one before assigning. That would stop the stale write, but the text would still wait for a callback on every update. Showing a plain string first and styling it in each callback would be no better, because a timer that is updated regularly could switch between plain and semi-bold each time. Keeping the typeface avoids both problems: after the first arrival, every update is styled within the call itself.

I also considered loading the font synchronously, which would remove the callback altogether. I reject that because it could block the main thread while the font loads, and the present code deliberately uses the asynchronous form. Requesting the font in the constructor is possible too, but then a view that never receives a duration would load a font it does not need. The first non-null duration remains the right moment to ask.

Because updates may come faster than the font does, I need to know whether a request is already outstanding. A boolean, typefaceRequested, covers that. It becomes true just before ResourcesCompat.getFont is called and false again in either callback method. If 125 seconds is followed by 124 seconds before the font arrives, the second call replaces timeText, shows the new plain text and returns without a second request. When the callback comes, it styles the time for 124 seconds, because showTime reads the current value and not the one that started the request.

Failure deserves some care. Today onFontRetrievalFailed writes the plain string, and the next non-null call tries the font again. With the new order the plain string is already on screen by then, so the failure method only has to reset typefaceRequested. That keeps the retry on the next update, and a timer cleared in the meantime stays cleared on this path as well. Once a typeface has been stored, no further request is made, so a later failure cannot take the styling away.

The rendering itself should give the same results as before. The plain form is still the title, " : " and the time, and the styled form still applies the span to the time part only. The choice between TypefaceSpan and CompatTypefaceSpan at API 28 moves over unchanged, as does the SpannedString wrapper. The SetTextI18n suppression has to follow the string template into showTime. The formatting code only gets a different target, since the result of the with block goes to timeText instead of a local value.

Callers keep the same method and the same tags, but they can notice two things. Text is now available as soon as setTimerRemaining returns, where previously it was not yet updated. On the first update the time may appear briefly in plain type before it turns semi-bold, which I think is better than an empty or outdated view. The header comment says that the text is only set from the font callback, so it must be rewritten to describe the new order.

A test should pin down the sequence rather than only the final look. With the main looper paused, setting 125 seconds should give non-empty text at once, and clearing it should leave the text empty and the tags null after the looper has drained. Setting 125 and then 124 seconds should end with the time for 124. Once the font has arrived, a further update should carry the typeface span over the time part, and not over the title, before the looper runs again. A failed retrieval should leave the plain text in place and allow a new request on the next duration.

@@ -1,9 +1,9 @@
 /*
  * Renders an optional remaining Duration as the timer title, a " : " separator and a localized
  * time text. It also stores the hour, minute and second parts as view tags under R.id.hours,
- * R.id.minutes and R.id.seconds. The tags are set at once, but the text is only set from the font
- * callback, either styled or, if the font fails, as a plain string. A null duration clears both
- * the text and the three tags.
+ * R.id.minutes and R.id.seconds. The tags and the text are both set at once. The time part is
+ * plain until the font has been retrieved and styled from then on. A null duration clears both the
+ * text and the three tags, and a font that arrives later does not bring the old text back.
  */
 package com.gardenor.food.recipe.full
 
@@ -24,8 +24,18 @@
 
 class TimerTextView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs, android.R.attr.textViewStyle) {
 
+    // The localized time part that is on screen, or null while no duration is set.
+    private var timeText: String? = null
+
+    // Null until the font has been retrieved, then kept for all later updates.
+    private var timeTypeface: Typeface? = null
+
+    // True while a font request is outstanding, so that further updates do not start another one.
+    private var typefaceRequested = false
+
     fun setTimerRemaining(remaining: Duration?) {
         if (remaining == null) {
+            timeText = null
             text = null
             setTag(R.id.hours, null)
             setTag(R.id.minutes, null)
@@ -43,7 +53,7 @@
             setTag(R.id.minutes, minutes)
             setTag(R.id.seconds, seconds)
 
-            val formatted = with(StringBuilder()) {
+            timeText = with(StringBuilder()) {
                 //hours
                 var firstPart = true
                 // Zero hours are left out, so 125 seconds renders only the minute and second
@@ -89,35 +99,56 @@
                 toString()
             }
 
-            // Without the font the text is plain; with it, the typeface applies only to the time part.
+            showTime()
+
+            if (timeTypeface != null || typefaceRequested) {
+                return
+            }
+            typefaceRequested = true
             ResourcesCompat.getFont(context, R.font.poppins_semi_bold, object : ResourcesCompat.FontCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onFontRetrievalFailed(reason: Int) {
-                    // If the font cannot be loaded, the same text is shown without any styling.
-                    this@TimerTextView.text = "${resources.getString(R.string.recipe_timer_title)} : $formatted"
+                    // The plain text is already shown; the next duration asks for the font again.
+                    typefaceRequested = false
                 }
 
                 override fun onFontRetrieved(typeface: Typeface) {
-                    val builder = SpannableStringBuilder().apply {
-                        append(resources.getString(R.string.recipe_timer_title))
-                        append(" : ")
-                        append(
-                            formatted,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // The TypefaceSpan constructor that takes a Typeface exists only
-                                // from API 28, so older devices use CompatTypefaceSpan.
-                                TypefaceSpan(typeface)
-                            } else {
-                                CompatTypefaceSpan(typeface)
-                            },
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // Wraps the builder in an immutable SpannedString; because a null handler is
-                    // passed, ResourcesCompat runs this callback on the main thread.
-                    this@TimerTextView.text = SpannedString(builder)
+                    // Because a null handler is passed, ResourcesCompat runs this callback on the
+                    // main thread, so the fields need no locking.
+                    typefaceRequested = false
+                    timeTypeface = typeface
+                    showTime()
                 }
             }, null)
         }
     }
+
+    // Without the font the text is plain; with it, the typeface applies only to the time part.
+    @SuppressLint("SetTextI18n")
+    private fun showTime() {
+        // The font can arrive after the duration has been cleared; the view then stays empty.
+        val time = timeText ?: return
+        val title = resources.getString(R.string.recipe_timer_title)
+        val typeface = timeTypeface
+        text = if (typeface == null) {
+            "$title : $time"
+        } else {
+            val builder = SpannableStringBuilder().apply {
+                append(title)
+                append(" : ")
+                append(
+                    time,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The TypefaceSpan constructor that takes a Typeface exists only
+                        // from API 28, so older devices use CompatTypefaceSpan.
+                        TypefaceSpan(typeface)
+                    } else {
+                        CompatTypefaceSpan(typeface)
+                    },
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Wraps the builder in an immutable SpannedString.
+            SpannedString(builder)
+        }
+    }
 }
